The menu tests check only a single click at a time. Nothing shows that a menu keeps working after its first click, so a second tap on the same item or a move to another item could silently fail. Nothing checks that a plain label sitting above a real item leaves that item clickable. Nothing covers a choice group with only one option, or a hidden menu that has items under the finger. I want tests that pin down these sequences, so a regression in how taps are tracked shows up here rather than in play.

The tests drive `BasicMenu` through `touchEvent(x, y, state)`. State 0 is the press and state 2 is the lift. The listener records each click as an item followed by its state, and a click always carries 256. The first test shows that a press on one item and a lift on another produce nothing. It then shows that a press and lift on the second item produce `[second, 256]` and leave that item hovered. That is the only case where a tap is checked at all, and it fires exactly once.

That leaves the most ordinary use unchecked: tapping again. The menu has to carry some state from press to lift, namely which item was pressed. If that state were not reset after a click, a second tap could be swallowed or reported twice, and no current test would notice. The same goes for moving from one item to another with two separate taps. The hover check covers only the last item that was clicked.

Every new case does the same press-then-lift pair at one point. I add a small private helper next to `menuWith` that sends state 0 and then state 2 at the same coordinates. The existing tests already write that pair out by hand in two places: the second half of the first test, and the label test. I switch those to the helper. Their assertions stay exactly as they are, so no check becomes weaker. The first half of the first test keeps its `assertTrue` on each `touchEvent`, because there the return values are part of what it checks.

The first new test builds the same two-item menu and taps the first item twice, at y = 8. It checks that the first item is hovered, then taps the second item at `getHeight() - 8`. Those are the same coordinates the existing test uses to reach each item, so I rely on no geometry the file does not already rely on. The expected log is `[first, 256, first, 256, second, 256]`. That one list shows three things. Each tap fires, nothing fires twice, and the events arrive in tap order. The hover check after the third tap shows the hover really moves off the first item.

The label case is the next gap. Today a lone label is tapped and nothing happens, but the menu holds no other item, so the test cannot tell "labels are skipped" from "nothing in this menu works". The new test puts a non-clickable `MenuItem` built with `false` first and a clickable one second. A tap at y = 8 must leave the log empty. A tap at `getHeight() - 8` must give `[answer, 256]`. The label is built the same way as in the existing test, and the items share a font and layout argument. So I expect the same two-row geometry the first test depends on, though that is still an assumption about how rows are measured.

For `ChoiceGroup`, the existing test covers stepping from 1 to 2 and wrapping from 2 back to 0 with three options. The edge case at the other end is a group with a single option. There the step and the wrap are the same move. A wrong bound, for example comparing against the size with the wrong inequality, would leave the index at 1 and point past the only entry. The new test appends one option, sets index 0 explicitly so it does not depend on the default, and clicks twice. It expects index 0 after each click and the log `[group, 256, group, 256]`. So the listener still hears every click even when the value does not visibly change. With three options, the present test's values are 1 → 2 → 0. With one option, the new test expects 0 → 0 → 0.

The invisible-menu test today builds a menu with no items and checks that `touchEvent(400, 240, 0)` returns false. That proves the touch is declined, but there was nothing there to click anyway. The stronger claim is that hiding a menu stops its items from firing. The new test builds a one-item menu through `menuWith`, so the listener is attached. It hides the menu and checks that a press at y = 8 returns false. That is where the item would be hit if the menu were visible, as the first test shows. The test then lifts at the same point and requires the log to stay empty. I do not assert the return value of the lift, because the file shows no rule for it. The empty log is what matters to a player.

I considered checking soft keys on a visible menu in the same pass, since `keyPressed` with `KEYCODE_MENU` and `KEYCODE_BACK` is only exercised while hidden. But nothing in these tests shows what a visible menu does with those keys. That also belongs to commands rather than taps, so it stays out of this change. The same goes for ties in `Highscores`: the file shows no rule for them, and they are unrelated to taps.

Every call I use already appears in the file in the same form: `touchEvent`, `getHeight`, `getHoveredItem`, `setVisible`, `append`, `setIndex`, `setButtonListener`, `handleClick`, `getIndex`, and the two `MenuItem` constructors. So no import changes. The new tests reuse the shared `myEvents` list. JUnit builds a fresh instance for each test, so each one starts with an empty log, as the existing tests already assume.

Taken together, the new cases pin down that a click is reported once per tap and in order. They also pin down that hover follows the last tapped item, that labels do not block their neighbours, that a one-option choice group stays on its option while still notifying, and that a hidden menu never clicks its items. None of the existing expectations change.

@@ -36,6 +36,12 @@
         return menu;
     }
 
+    /** Presses and lifts at one point, as a finger tap would. */
+    private void tap(BasicMenu menu, int x, int y) {
+        menu.touchEvent(x, y, 0);
+        menu.touchEvent(x, y, 2);
+    }
+
     @Test
     public void liftingOnTheTouchedItemClicksItWith256() {
         MenuItem first = new MenuItem("a", 2, GraphicFont.Fonts[0], null);
@@ -48,19 +54,43 @@
         assertTrue(menu.touchEvent(50, secondY, 2));
         assertTrue(myEvents.isEmpty());
 
-        menu.touchEvent(50, secondY, 0);
-        menu.touchEvent(50, secondY, 2);
+        tap(menu, 50, secondY);
         assertSame(second, menu.getHoveredItem());
         assertEquals(List.of(second, 256), myEvents);
+    }
+
+    @Test
+    public void everyTapOnAnItemClicksItOnce() {
+        MenuItem first = new MenuItem("a", 2, GraphicFont.Fonts[0], null);
+        MenuItem second = new MenuItem("b", 2, GraphicFont.Fonts[0], null);
+        BasicMenu menu = menuWith(first, second);
+        int secondY = menu.getHeight() - 8;
+
+        tap(menu, 50, 8);
+        tap(menu, 50, 8);
+        assertSame(first, menu.getHoveredItem());
+        tap(menu, 50, secondY);
+        assertSame(second, menu.getHoveredItem());
+        assertEquals(List.of(first, 256, first, 256, second, 256), myEvents);
     }
 
     @Test
     public void aPlainLabelCannotBeClicked() {
         MenuItem label = new MenuItem("question", 2, false, GraphicFont.Fonts[0]);
         BasicMenu menu = menuWith(label);
-        menu.touchEvent(50, 8, 0);
-        menu.touchEvent(50, 8, 2);
+        tap(menu, 50, 8);
         assertTrue(myEvents.isEmpty());
+    }
+
+    @Test
+    public void aLabelAboveAnItemLeavesTheItemClickable() {
+        MenuItem label = new MenuItem("question", 2, false, GraphicFont.Fonts[0]);
+        MenuItem answer = new MenuItem("yes", 2, GraphicFont.Fonts[0], null);
+        BasicMenu menu = menuWith(label, answer);
+        tap(menu, 50, 8);
+        assertTrue(myEvents.isEmpty());
+        tap(menu, 50, menu.getHeight() - 8);
+        assertEquals(List.of(answer, 256), myEvents);
     }
 
     @Test
@@ -73,6 +103,19 @@
         group.setButtonListener(myListener);
         group.handleClick(256);
         assertEquals(2, group.getIndex());
+        group.handleClick(256);
+        assertEquals(0, group.getIndex());
+        assertEquals(List.of(group, 256, group, 256), myEvents);
+    }
+
+    @Test
+    public void choiceGroupWithOneOptionStaysOnIt() {
+        ChoiceGroup group = new ChoiceGroup("Sound", 2, GraphicFont.Fonts[0], null);
+        group.append("on");
+        group.setIndex(0);
+        group.setButtonListener(myListener);
+        group.handleClick(256);
+        assertEquals(0, group.getIndex());
         group.handleClick(256);
         assertEquals(0, group.getIndex());
         assertEquals(List.of(group, 256, group, 256), myEvents);
@@ -97,6 +140,16 @@
     }
 
     @Test
+    public void invisibleMenuDoesNotClickItsItems() {
+        MenuItem first = new MenuItem("a", 2, GraphicFont.Fonts[0], null);
+        BasicMenu menu = menuWith(first);
+        menu.setVisible(false);
+        assertFalse(menu.touchEvent(50, 8, 0));
+        menu.touchEvent(50, 8, 2);
+        assertTrue(myEvents.isEmpty());
+    }
+
+    @Test
     public void highscoresKeepTheBestFirst() {
         Highscores scores = new Highscores(0, 0, 800, 480, null, GraphicFont.Fonts[0]);
         // The table lives for the process, so the scores here top anything added before.
